The factory that hands out the single shared instance of each database module repeats the same create-on-first-request code twelve times, once per module. Each copy has its own static field and its own null check, and the copies have already drifted apart in spacing and brace style. Adding a module means copying the pattern again and adding another field. The first-request-creates, later-requests-reuse logic should exist once. Every getter must keep its name and return type and still give back the same instance on every call, so no caller has to change.

Today every getter in the factory has the same shape. It checks whether a private static field is null, assigns a freshly constructed module if it is, and returns the field. There are twelve such fields and twelve such getters, running from getDataModule through getFreqCountModule. The only things that differ between them are the module type and the constructor they call. The copies were clearly written at different times. The older ones use `if (itsX == null) {` with spaces, while the Fisher, ChiSqr, PartialCorrelation, BVarCorrelation and FreqCount getters use `if(itsX==null){` with uneven indentation. getFreqCountModule even has whitespace-only lines around its body. The logic is trivial, but repeating it twelve times means the caching rule lives in twelve places, and each new module needs a new field plus a new copy of the block.

I want the create-once rule written once. I'll keep a single static map keyed by the module's class and add one private generic helper that takes that class and a constructor reference. The helper looks the class up. If there is no entry, it calls the constructor, stores the result and returns it. If there is an entry, it returns the stored object. Each public getter then shrinks to one line that passes its own class and `X::new`. The twelve private fields go away. They were private, so nothing outside the class can depend on them.

The code suggests some alternatives, and I considered them. One is a helper that takes the current field value and a constructor, paired with an assignment back into the field in each getter. That keeps twelve fields and twelve assignments, so half the duplication stays. Another is building modules reflectively from the Class object alone. That would wrap any constructor failure in a reflection exception and change what callers see when a module cannot be built. A Supplier passed as a constructor reference keeps construction a plain `new`, so an exception thrown by a module's constructor still propagates to the caller exactly as it does now.

I deliberately avoid Map.computeIfAbsent. Module constructors may well reach back into this factory for another module. The data module, for instance, probably touches other modules through the factory when it deletes data. On a HashMap, a nested insertion during computeIfAbsent can throw ConcurrentModificationException on newer runtimes. A plain get, followed by a put after the constructor returns, has no such problem. A nested getter call simply inserts its own entry first, and then the outer call inserts its entry. That matches today's behaviour, where a nested getter assigns its own field before the outer assignment happens.

The map is keyed by exact class, not by assignability. Two module types that happen to share a superclass still get separate entries, just as they had separate fields. The `aType.cast` at the end can never fail, because the only way an entry gets into the map is through this helper, which stores the value its Supplier of T produced under T's class. Thread-safety is unchanged. The old getters were unsynchronized, the new map is an unsynchronized HashMap, and I am not adding locking because that is not what this change is about. The constructor-throws case also stays the same: nothing is stored, so the next request tries to construct again. Before, the field simply stayed null in that case.

Two examples show the behaviour. Say getKMModule is called twice, as happens when two report nodes are deleted and the KM module's delete is invoked for each. Under the present code, the first call sees itsKMModule as null, assigns a new KMModule and returns it, and the second call skips the branch and returns that same object. Under the new code, the first call finds no entry for KMModule.class, constructs one, stores it and returns it, and the second call finds the entry and returns the identical object. Now say getFreqCountModule is first called from inside some other module's constructor. Today its field is set during that nested call. With the map, its entry is put during the nested call, before the outer module's own put. Either way, both modules end up cached once.

Several comments describe the old mechanism and need mending. The comment on the fields says each field stays null until its getter runs. It will instead describe the map, which gains one entry per module type the first time that type is requested and never loses one. The example on getDataModule says a second call "skips the branch", so it will now say the second call finds the module already stored. The comment on getFreqCountModule tells maintainers that a new module type needs its own static field. That becomes false, so it will say a new module type needs only a getter of the same shape. The comment on getFisherExactModule, about the first request constructing and later requests reusing, stays true as written.

The helper needs three imports from the standard library: HashMap, Map and java.util.function.Supplier. Constructor references need Java 8 or later. I'm assuming the build already targets that, but it still has to be checked before this goes in.

No public signature changes. Every getter keeps its name, its static modifier and its exact return type. Chained calls such as getFisherExactModule().add(reportInfo), getChiSqrModule().getNextReportNo(...), getProjectModule().getOSName() and getDataModule().renameDataFileName(...) therefore compile and behave as before. The protected constructor stays, and I am not touching its comment.

A test should pin down identity and independence. Calling each getter twice must return the same object according to `==`. Two different getters must return objects of their own declared types, so a mix-up in a class key would be caught by the cast or by a type assertion. It would also be worth checking that a getter called while another module's constructor is running still yields a single shared instance for both modules.

@@ -19,24 +19,17 @@
 import com.braderen.domainmodules.nonparametric.database.FisherExactModule;
 import com.braderen.domainmodules.pca.database.PCAModule;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.function.Supplier;
+
 public class DBModuleFactory {
 
     /**
-     * Each field stays null until its getter first runs; nothing here resets it, so the instance
-     * lives for the rest of the process.
+     * One entry per module type, added the first time its getter runs; nothing here removes an
+     * entry, so each instance lives for the rest of the process.
      */
-    private static DataModule itsDataModule;
-    private static ProjectModule itsProjectModule;
-    private static CoxModule itsCoxModule;
-    private static DescStatsModule itsDescStatsModule;
-    private static KMModule itsKMModule;
-    private static HCModule itsHCModule;
-    private static PCAModule itsPCAModule;
-    private static FisherExactModule itsFisherExactModule;
-    private static ChiSqrModule itsChiSqrModule;
-    private static PartialCorrelationModule itsPartialCorrelationModule;
-    private static BVarCorrelationModule itsBVarCorrelationModule;
-    private static FreqCountModule itsFreqCountModule;
+    private static final Map<Class<?>, Object> itsModules = new HashMap<Class<?>, Object>();
 
     /**
      * Protected and empty because every member is static; callers use the getters directly instead
@@ -47,14 +40,25 @@
     }
 
     /**
-     * Example: the first call constructs a DataModule and stores it, and a second call skips the
-     * branch and returns that same object.
+     * Returns the module stored for the given type, or builds one with the given constructor,
+     * stores it and returns it. A constructor that throws leaves nothing stored, so the next
+     * request tries again.
+     */
+    private static <T> T getOrCreate(Class<T> aType, Supplier<T> aConstructor) {
+        Object module = itsModules.get(aType);
+        if (module == null) {
+            module = aConstructor.get();
+            itsModules.put(aType, module);
+        }
+        return aType.cast(module);
+    }
+
+    /**
+     * Example: the first call constructs a DataModule and stores it, and a second call finds it
+     * already stored and returns that same object.
      */
     public static DataModule getDataModule() {
-        if (itsDataModule == null) {
-            itsDataModule = new DataModule();
-        }
-        return itsDataModule;
+        return getOrCreate(DataModule.class, DataModule::new);
     }
 
     /**
@@ -62,45 +66,27 @@
      * version and OS name.
      */
     public static ProjectModule getProjectModule() {
-        if (itsProjectModule == null) {
-            itsProjectModule = new ProjectModule();
-        }
-        return itsProjectModule;
+        return getOrCreate(ProjectModule.class, ProjectModule::new);
     }
 
     public static CoxModule getCoxModule() {
-        if (itsCoxModule == null) {
-            itsCoxModule = new CoxModule();
-        }
-        return itsCoxModule;
+        return getOrCreate(CoxModule.class, CoxModule::new);
     }
 
     public static DescStatsModule getDescStatsModule() {
-        if (itsDescStatsModule == null) {
-            itsDescStatsModule = new DescStatsModule();
-        }
-        return itsDescStatsModule;
+        return getOrCreate(DescStatsModule.class, DescStatsModule::new);
     }
 
     public static KMModule getKMModule() {
-        if (itsKMModule == null) {
-            itsKMModule = new KMModule();
-        }
-        return itsKMModule;
+        return getOrCreate(KMModule.class, KMModule::new);
     }
 
     public static HCModule getHCModule() {
-        if (itsHCModule == null) {
-            itsHCModule = new HCModule();
-        }
-        return itsHCModule;
+        return getOrCreate(HCModule.class, HCModule::new);
     }
 
     public static PCAModule getPCAModule() {
-        if (itsPCAModule == null) {
-            itsPCAModule = new PCAModule();
-        }
-        return itsPCAModule;
+        return getOrCreate(PCAModule.class, PCAModule::new);
     }
 
     /**
@@ -108,45 +94,29 @@
      * requests reuse it.
      */
     public static FisherExactModule getFisherExactModule() {
-        if(itsFisherExactModule==null){
-           itsFisherExactModule = new FisherExactModule();
-        }
-        return itsFisherExactModule;
+        return getOrCreate(FisherExactModule.class, FisherExactModule::new);
     }
 
     public static ChiSqrModule getChiSqrModule() {
-        if(itsChiSqrModule==null){
-            itsChiSqrModule = new ChiSqrModule();
-        }
-         return itsChiSqrModule;
+        return getOrCreate(ChiSqrModule.class, ChiSqrModule::new);
     }
 
     public static PartialCorrelationModule getPartialCorrelationModule(){
-         if(itsPartialCorrelationModule==null){
-            itsPartialCorrelationModule = new PartialCorrelationModule();
-         }
-         return itsPartialCorrelationModule;
+        return getOrCreate(PartialCorrelationModule.class, PartialCorrelationModule::new);
     }
 
     public static BVarCorrelationModule getBVarCorrelationModule(){
-        if(itsBVarCorrelationModule==null){
-            itsBVarCorrelationModule = new BVarCorrelationModule();
-        }
-        return itsBVarCorrelationModule;
+        return getOrCreate(BVarCorrelationModule.class, BVarCorrelationModule::new);
     }
 
 
     
     /**
-     * Last of the lazy getters; a new module type needs its own static field and a getter of this
-     * same shape.
+     * Last of the lazy getters; a new module type needs only a getter of this same shape.
      */
     public static FreqCountModule getFreqCountModule(){
         
-        if(itsFreqCountModule==null){
-            itsFreqCountModule = new FreqCountModule();
-        }
-        return itsFreqCountModule;
+        return getOrCreate(FreqCountModule.class, FreqCountModule::new);
         
     }
 
